The replay configuration builder accepts a negative retention time and a protocol version of zero or below, and builds a configuration from them without complaint. Such values make no sense for session replay. They should be rejected when set, so a bad setting fails where it is made instead of surfacing later.

Right now `setRetentionTime` and `setProtocolVersion` store whatever int they receive, and `build()` copies the builder fields into the final instance unchecked. So `builder().setRetentionTime(-5).build()` produces a configuration with retentionTime=-5. Likewise `setProtocolVersion(0)` yields protocolVersion=0. Both then travel onward through `getRetentionTime()` and `getProtocolVersion()` as if they were valid. A retention time below zero cannot mean anything. The builder's own default for the protocol version is 1, which marks 1 as the lowest meaningful version.

I want to check in the setters rather than in `build()`. The setter is the point where a wrong value enters, so the stack trace points straight at the caller that passed it. The builder can also never hold an invalid state. Any instance that exists was built from the builder defaults, which pass the check, or through these setters, either directly or from a copy. So the copy constructor used by `toBuilder` only ever copies values that already passed the check, and it needs no check of its own. I throw `IllegalArgumentException`, the standard choice for a bad argument, and put the offending value in the message. I leave `selfMonitoring` alone. Nothing in the class says what its valid range is, and I would only be guessing at one.

Boundaries matter here. A retention time of exactly 0 must still be accepted, since it is the builder default and is what DEFAULT carries. A protocol version of exactly 1 must also pass. Only retentionTime < 0 and protocolVersion < 1 are rejected. So `setRetentionTime(-5)` now throws with "retentionTime must not be negative: -5", while `setRetentionTime(0)` behaves as before. `setProtocolVersion(0)` now throws with "protocolVersion must be at least 1: 0", while `setProtocolVersion(2)` is unchanged. The javadoc of both setters gains a `@throws` line so the contract is stated.

A test should pin down four things. The two rejected boundaries, -1 and 0, must throw. The accepted boundaries, 0 and 1, must succeed. A rejected call must leave the builder's previous value in place. Finally, the configuration built with no setters at all must still equal the defaults.

@@ -151,10 +151,14 @@
 		/**
 		 * Sets protocol version.
 		 *
-		 * @param protocolVersion the protocol version
-		 * @return this builder
+		 * @param protocolVersion the protocol version, at least 1
+		 * @return this builder
+		 * @throws IllegalArgumentException if protocolVersion is less than 1
 		 */
 		public ReplayConfigurationBuilder setProtocolVersion(int protocolVersion) {
+			if (protocolVersion < 1) {
+				throw new IllegalArgumentException("protocolVersion must be at least 1: " + protocolVersion);
+			}
 			this.protocolVersion = protocolVersion;
 			return this;
 		}
@@ -162,10 +166,14 @@
 		/**
 		 * Sets retention time.
 		 *
-		 * @param retentionTime the retention time
-		 * @return this builder
+		 * @param retentionTime the retention time, not negative
+		 * @return this builder
+		 * @throws IllegalArgumentException if retentionTime is negative
 		 */
 		public ReplayConfigurationBuilder setRetentionTime(int retentionTime) {
+			if (retentionTime < 0) {
+				throw new IllegalArgumentException("retentionTime must not be negative: " + retentionTime);
+			}
 			this.retentionTime = retentionTime;
 			return this;
 		}
